When one product in the list has a missing or malformed field, its row can show parts of a different product. The whole row is filled inside a single try whose catch is empty, so the first field that fails stops every field after it. A recycled row then keeps the previous product's image, price or status icon. A product without the server's hazard flag never gets a status icon of its own.

Each part of the row should be filled on its own and cleared when its data is absent. When the flag is missing, the status should come from the product's ingredients checked against the known hazard list.

Today getView fills the row inside one try block whose catch is empty. In expanded mode it reads name.USA and brand, hands image to Picasso, and formats affiliate.main.price in its own inner try. It then picks a status drawable from INCI, h and a. Every read except the price uses a throwing getter: getJSONObject, getString, getJSONArray and getBoolean. The first one that fails jumps straight to the empty catch, and nothing after it in the row is touched.

On its own that would only leave a row half filled. Rows are recycled through the ViewHolder, though, so what is left behind is usually the earlier product's data. If the name object is missing, the row shows the old name, brand, image, price and status. If h is missing, getBoolean throws and the old status icon stays, even though this product's name, image and price were just written. The price path already deals with this: its comment says it clears the text so a recycled row does not keep the previous product's price. I want that same treatment for every other field in the row.

There is a second, quieter failure. An empty image string reaches Picasso's load, which rejects an empty path with an exception. That exception also lands in the empty catch, so the price and the status are skipped as well, and the old picture stays on screen.

The status logic has a gap too. It depends on the h and a flags being present. The file has a helper, checkVsHazards, that matches a list of upper-cased ingredient names against the ingredient arrays in ApiChannel.hazards, but nothing uses it. When a product has an INCI list but no h flag, it is reasonable to work out the hazard from that list instead of showing whatever icon the row had before. I can't do the same for a. The other helper, checkAgainstHazards, compares two lists, but nothing here says what the second list would be. So a missing a simply counts as false.

My plan is to give each part of the expanded row its own small piece of logic that always writes a value. Name and brand use the lenient getters: the name object is read with optJSONObject, and USA and brand are read with optString, which gives an empty string when the key is absent. A non-empty image goes to Picasso as before. An empty one cancels any pending request on that ImageView, so a late load from the previous product cannot land on the row, and then clears the drawable. The price logic moves into its own method that returns the formatted string, or an empty string on JSONException. Its comma rule stays exactly as it is now.

The status also becomes a method that returns a drawable id, and the getResources().getDrawable call stays in one place. A missing INCI array, or one with length 0, gives product_pending. That widens the old rule, which only tested length 0 and threw when the key was absent. When the object has h, optBoolean reads it. When it does not, the INCI entries are upper-cased and passed to checkVsHazards. The a flag is read with optBoolean. The four combinations map to the same drawables in the same order as today: toxic_personal, toxic, personal, safe.

I considered a smaller fix: split the single try into one try per field and clear the view in each catch. That would triple the try/catch noise in getView and still leave the Picasso case, because the empty-path exception is not a JSONException. Reading leniently and deciding on the values is clearer. It also lets the status rule be written once, in a single method, without repeated branches.

Collapsed mode has a related problem. It looks up txtBrandMin with findViewById on every call, as its own comment admits, and it uses getString, so a product without a brand leaves the old brand showing. I will store txtBrandMin in the ViewHolder when the row is inflated, next to the blur lookup. In the expanded layout that lookup probably returns null, which is harmless. Collapsed mode then writes optString("brand"). If a collapsed layout somehow has no such view, the holder field is null, and the write is skipped with a check rather than left to the catch.

I am keeping the outer try and its empty catch. Some exceptions could still reach it: a layout missing imgStatus or prodImageView, or data.get failing. Those were swallowed before and should stay swallowed, so behavior for broken layouts does not change. The difference is that ordinary data gaps no longer reach that catch at all.

The typeface setup and the expanded-view lookups during inflation stay as they are. So do the resetSelection block and getItem. I leave checkAgainstHazards alone: it is still unused, but it is not mine to remove. The comments need updating. The class header should say that missing fields are cleared and that the status can fall back to ApiChannel.hazards. The checkVsHazards doc should say getView now calls it with upper-cased INCI entries, which meets the upper-case requirement the doc already states. The stale comment about txtBrandMin being looked up on every call goes away.

First example. A recycled row previously showed a product with price "12,50" and a safe icon. The new product is name {USA: "Soap"}, brand "B", image "", INCI ["AQUA"], with no affiliate, h or a. Under the present code, name and brand are written, then Picasso throws on the empty path, and the row keeps the old image, "12,50" and the safe icon. Under the new code, the name is "Soap", the brand is "B", and the image is cancelled and cleared. The price is "" because affiliate is missing. The status comes from checkVsHazards with ["AQUA"]: product_toxic if any hazard entry upper-cases to AQUA, otherwise product_safe, since a counts as false.

Second example. A product has a full name, brand and image, price "12,5", INCI ["X"] and h true, but no a. Today the price becomes "12,50", and then getBoolean("a") throws inside the h branch, so the status icon stays stale. With the change the price is still "12,50", and the status is product_toxic.

A few edge cases need thought. If h is present as JSON null, has returns true and optBoolean gives false, so the hazard list is not consulted. That follows the server's explicit answer, which seems right. Non-string INCI entries would be upper-cased as their JSON text and would probably never match, so such a product would show as safe or personal when h is absent. That is only reachable when the server omits h, and the old result in that case was a stale icon. ApiChannel.hazards is probably filled before lists are shown. If it is empty, checkVsHazards returns false, which gives safe or personal.

Tests should pin down several things. Pending must cover both an empty INCI array and a missing one. The h/a matrix must give the same four drawables as before. A missing h must fall back to the hazard list, and match only on upper-cased names. A missing name, brand, image or price must leave an empty text or a cleared image, not the recycled value. The price rule must still turn "12,5" into "12,50" and leave "12,50" and "5" unchanged. In collapsed mode a missing brand must clear txtBrandMin.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of product JSON objects into grid or list rows, in one of two modes chosen at
  * construction. In expanded mode, getView fills the name, brand, image, price and a status icon
- * from each object. In the other mode it fills only a brand text. A ViewHolder kept in each row's
+ * from each object, clearing any part whose field is missing so a recycled row never shows the
+ * previous product; when an object has no h flag the status comes from its INCI list checked
+ * against ApiChannel.hazards. In the other mode it fills only a brand text. A ViewHolder kept in each row's
  * tag lets recycled rows skip repeated view lookups. Two private helpers test string lists for
  * shared entries, one against another list and one against the ingredient arrays in
  * ApiChannel.hazards.
@@ -21,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +86,7 @@
             holder.txtName.setTypeface(App.helveticaType);
 
             holder.blur = (LinearLayout) row.findViewById(R.id.layerBlur);
+            holder.txtBrandMin = (TextView) row.findViewById(R.id.txtBrandMin);
 
             // Storing the holder as the tag is what lets the else branch below reuse the same
             // views without calling findViewById again.
@@ -95,54 +99,12 @@
             JSONObject obj = data.get(position);
 
             // This branch reads name.USA, brand, image, affiliate.main.price, INCI, h and a from
-            // the object.
+            // the object. Every view is written on each call and cleared when its field is
+            // missing, so one bad field no longer leaves the rest of a recycled row stale.
             if (expandedDetails) {
-
-                holder.txtName.setText(obj.getJSONObject("name").getString("USA"));
-                holder.txtBrand.setText(obj.getString("brand"));
-
-                Picasso.with(mContext).load(obj.getString("image")).into(holder.imageView);
-
-                try{
-                    // If any part of affiliate.main.price is missing, the price text is cleared so
-                    // a recycled row does not keep the previous product's price, and the rest of
-                    // the row is still filled.
-                    String price = obj.getJSONObject("affiliate").getJSONObject("main").getString("price");
-
-                    // Only the text after the last comma is checked, and only when there is a comma.
-                    // For example, "12,5" becomes "12,50", while "12,50" and "5" stay as they are.
-                    String[] p = price.split(",");
-
-                    if (p.length > 1 && p[p.length - 1].length() == 1) {
-                        price += "0";
-                    }
-
-                    holder.txtPrice.setText(price);
-                }catch (JSONException e){
-                    holder.txtPrice.setText("");
-                }
-
-
-                // The checks run in order: an empty INCI array gives pending before h or a are
-                // read; then h true with a true gives toxic_personal, h alone gives toxic, a alone
-                // gives personal, and neither gives safe.
-                if (obj.getJSONArray("INCI").length() == 0) {
-                    holder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_pending));
-                }else if(obj.getBoolean("h")){
-                    if(obj.getBoolean("a")){
-                        holder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_toxic_personal));
-                    }else
-                        holder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_toxic));
-                }else if(obj.getBoolean("a")){
-                    holder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_personal));
-                }else{
-                    holder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_safe));
-                }
-
-            }else{
-                // This view is looked up on every call because the holder does not store it.
-                TextView txtBrand = (TextView) row.findViewById(R.id.txtBrandMin);
-                txtBrand.setText(obj.getString("brand"));
+                fillExpanded(holder, obj);
+            }else if (holder.txtBrandMin != null){
+                holder.txtBrandMin.setText(obj.optString("brand"));
             }
         }catch (Exception e){}
 
@@ -159,6 +121,82 @@
         return data.get(position);
     }
 
+    /**
+     * Writes every expanded view from the object. Missing text fields become empty strings and a
+     * missing image clears the picture, so nothing from a previously bound product survives.
+     */
+    private void fillExpanded(ViewHolder holder, JSONObject obj) {
+        JSONObject name = obj.optJSONObject("name");
+        holder.txtName.setText(name != null ? name.optString("USA") : "");
+        holder.txtBrand.setText(obj.optString("brand"));
+
+        String image = obj.optString("image");
+        if (image.length() > 0) {
+            Picasso.with(mContext).load(image).into(holder.imageView);
+        } else {
+            // Cancelling first keeps a late load for the previous product off this row.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+
+        holder.txtPrice.setText(formatPrice(obj));
+
+        holder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(statusDrawable(obj)));
+    }
+
+    /**
+     * Returns affiliate.main.price, or an empty string if any part of it is missing.
+     */
+    private String formatPrice(JSONObject obj) {
+        try {
+            String price = obj.getJSONObject("affiliate").getJSONObject("main").getString("price");
+
+            // Only the text after the last comma is checked, and only when there is a comma.
+            // For example, "12,5" becomes "12,50", while "12,50" and "5" stay as they are.
+            String[] p = price.split(",");
+
+            if (p.length > 1 && p[p.length - 1].length() == 1) {
+                price += "0";
+            }
+
+            return price;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The checks run in order: a missing or empty INCI array gives pending before h or a are
+     * read; then h true with a true gives toxic_personal, h alone gives toxic, a alone gives
+     * personal, and neither gives safe. When the object has no h, the INCI entries are matched
+     * against ApiChannel.hazards instead. A missing a counts as false.
+     */
+    private int statusDrawable(JSONObject obj) {
+        JSONArray inci = obj.optJSONArray("INCI");
+        if (inci == null || inci.length() == 0) {
+            return R.drawable.product_pending;
+        }
+
+        boolean hazardous = obj.has("h") ? obj.optBoolean("h") : checkVsHazards(upperCaseEntries(inci));
+        boolean personal = obj.optBoolean("a");
+
+        if (hazardous) {
+            return personal ? R.drawable.product_toxic_personal : R.drawable.product_toxic;
+        }
+        return personal ? R.drawable.product_personal : R.drawable.product_safe;
+    }
+
+    /**
+     * Copies the array's entries as upper-case strings, the form checkVsHazards compares against.
+     */
+    private List<String> upperCaseEntries(JSONArray array) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optString(i).toUpperCase());
+        }
+        return entries;
+    }
+
 
     /**
      * Compares every pair with equals and returns true on the first match, so either list being
@@ -180,7 +218,8 @@
     /**
      * Each ingredient from ApiChannel.hazards is upper-cased before the lookup, so a match is
      * found only if b holds upper-case strings. An entry without an ingredients array is logged
-     * and skipped.
+     * and skipped. getView uses this for products without an h flag, passing their INCI entries
+     * upper-cased.
      */
     private boolean checkVsHazards(List<String> b) {
 
@@ -208,6 +247,7 @@
         TextView txtName;
         TextView txtBrand;
         TextView txtPrice;
+        TextView txtBrandMin;
 
         LinearLayout blur;
 
